The notifications list is awkward to move around in. It always starts with a header for month 0, even when that month has no notifications, so a year whose first entries fall in a later month opens with an empty group. It also always opens at the top. In a busy year, the reader has to scroll past earlier months to reach today's entries.

Wanted: a header only for months that actually hold notifications. When the year being viewed is the current year, the list should open at the current month's group, or at the nearest group with entries.

Today `getAllNotifications` builds the header for month 0 before it runs any query. It then walks the cursor with `previousMonth` starting at 0 and adds a separator whenever a row's month is greater than `previousMonth`. Month-0 rows therefore share the header made up front, and any other month gets one separator at its first row. That part works. The cost is that the month-0 header is unconditional, so it shows even when month 0 has no rows.

Take a year whose only rows lie in month 2. The list comes out as: header 0, header 2, row. The first header has nothing under it. The adapter's items are all the user sees, so an empty group at the top reads like a missing or broken entry. The header before the query also exists to cover a year with no rows at all. Its comment says so directly: such a year shows the month-0 header alone, which is an odd way to show "nothing here".

The second gap is navigation. `onViewCreated` only calls super, and nothing ever sets the list's position. Every time the fragment is built, the reader starts at the earliest month. For a calendar of notifications, the natural place to start is where "now" is. Jumping there matters most in the current year, which is the one people usually look at.

For the grouping, I want one rule: a header goes in front of the first row of each month that has rows, and nowhere else. That means deleting the pre-query header and starting `previousMonth` at -1. The query orders by month and then day, so a change of month between consecutive rows is the same as a rise in month. I test `month != previousMonth` instead of `>`. With -1 as the start, the first row always opens a group, month 0 included, and no month can be skipped. Rows in months 0, 0 and 2 still give header 0, row, row, header 2, row, as before. Rows only in month 2 now give header 2, row.

The separator code in the loop is also the only place a header is built once the up-front one is gone. I will move it into a small private helper that makes the entry with month -1 and the month's name as text. It builds the header the same way the loop does now, with the no-argument constructor, `setText` and `setMonth(-1)`. Headers therefore look exactly like the ones `onListItemClick` already skips.

A year with no rows now yields an empty list instead of a lone header. The same holds if `getReadableDatabase` returns null, and the comment on that branch has to say "stays empty" instead of naming the first header. I considered keeping a placeholder header for empty years. But it would be the only header without entries under it, which is precisely the kind of entry this change removes. An empty list is the honest result.

For positioning, I need to know which list position to jump to. Headers carry month -1, so a header's own month is not stored on it. Under the new rule, though, every header is followed by at least one real row, and that row's month is the group's month. A scan can stop at each entry with month -1 that has a following entry and read the month from that next entry. It returns the first header whose group is at or after the current month. If every group lies before the current month, I prefer to land on the last header rather than the top, since that is the closest the list gets to today. An empty list gives 0. This inference relies on the new invariant that no header is empty. With the old month-0 header it would have been wrong, which is another reason the two parts belong together.

A worked example: the current month is 4 and the rows are one in month 2 and one in month 5. The new list is header(0), row(1), header(2), row(3). At position 0 the next month is 2, which is below 4, so the last header seen becomes 0. At position 2 the next month is 5, so the scan returns 2, and the list opens with month 5's header at the top. If the rows sit in months 1 and 2 instead, neither group reaches month 4, and the scan returns 2, the last header. Under the present code the same data would give header 0, header 1, row, header 2, row. There is no jump at all, so the view starts on the empty month-0 group.

The jump applies only when the selected year is the current year. For any other year, "the current month" means nothing for the data on screen, and opening at the top stays right. The year check reads `GlobalState` the same way `getAllNotifications` does and compares it with `Calendar.YEAR`. The month comes from `Calendar.MONTH`, which runs from 0. The stored months also appear to start at 0, given that the old code named month 0 through `getMonthName(0)` as the first header. I am assuming the two scales match, and I should check that against the adding dialog. `java.util.Calendar` is standard library and needs its import.

The jump belongs in `onViewCreated`, after super. By then the list view exists, and `notifications` was filled in `onCreateView`, which runs first. I skip it when there is saved state, so a rebuilt view does not fight the position the list restores for itself. I also skip it when `notifications` is null, which only happens if loading failed. `onDismissDialog` stays as it is. After an add or edit the reader should stay where they were, and resetting setData and notifying leaves the scroll position alone. Only opening the fragment moves the list.

Other parts stay the same. `onListItemClick` still treats month -1 as a header and passes month, day and text for real rows. The SQL string is unchanged. The `notifications` field is still assigned inside `getAllNotifications`. The class comment still holds that a header marked by month -1 precedes each month's first row. I will add a sentence about opening at the current month, and I will rewrite the method's own javadoc, whose month-0 explanation becomes false.

Callers mostly just add the fragment, but the test helper that collects the list's texts will see the difference. Under the old code, an empty year gives the month-0 name as its single text. It now gives no texts, and a year with rows only in later months loses the leading month-0 name. That difference is exactly what the task asks for.

Tests should pin down several cases. Rows only in month 2 give exactly the month-2 name followed by the row's text. Rows in months 0, 0 and 2 still give two headers. An empty year gives an empty list. Every entry with month -1 is followed by an entry with a real month. For positioning, the position finder should return the matching header for a group at or after the current month, the last header when all groups are earlier, and 0 for an empty list.

@@ -5,6 +5,8 @@
  * Tapping a real entry opens EditNotificationDialog, and the menu's add action opens
  * AddNewNotificationDialog; both get this fragment as their DialogListener, so onDismissDialog
  * reloads the list after a change. mDbHelper must be set, as onCreateView does, before any load.
+ * When the selected year is the current year, the list opens at the current month's group, or at
+ * the nearest group that has entries.
  */
 package fusa.calendarortodox.Fragments;
 
@@ -31,6 +33,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NotificationsFragment extends ListFragment implements
@@ -102,6 +105,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Only on a fresh view; a restored view keeps the position the list saved for itself.
+		// onDismissDialog reloads without moving, so the reader stays in place after a change.
+		if (savedInstanceState == null && notifications != null
+				&& isSelectedYearCurrent()) {
+			getListView().setSelection(findCurrentMonthPosition(notifications));
+		}
 	}
 
 	public void showAddNotificationDialog() {
@@ -131,9 +140,10 @@
 	}
 
 	/**
-	 * Starts with a header for month 0, then adds a new header each time a row's month is greater
-	 * than the last header's month. E.g. rows in months 0, 0 and 2 give: header 0, row, row,
-	 * header 2, row. Because previousMonth starts at 0, month-0 rows never add a second header.
+	 * Adds a header before the first row of each month that has rows, and nowhere else, so every
+	 * header is followed by at least one real entry. E.g. rows in months 0, 0 and 2 give: header 0,
+	 * row, row, header 2, row; rows only in month 2 give: header 2, row. A year with no rows gives
+	 * an empty list.
 	 */
 	private List<Notification> getAllNotifications() throws ParseException {
 		notifications = new ArrayList<Notification>();
@@ -148,18 +158,14 @@
 				+ Integer.toString(selectedYear)
 				+ " ORDER BY month, day";
 
-		// Added before the query, so a year with no rows still shows the month-0 header alone.
-		Notification header = new Notification(-1, 0, new MonthNames()
-				.getMonthName(0), false);
-		notifications.add(header);
-
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		Cursor cursor;
-		// If db is null, the list holds only the first header.
+		// If db is null, the list stays empty.
 		if (db != null) {
 			cursor = db.rawQuery(selectQuery, null);
 
-			int previousMonth = 0;
+			// -1 matches no stored month, so the first row always opens its month's group.
+			int previousMonth = -1;
 			if (cursor.moveToFirst()) {
 				do {
 					int month = cursor.getInt(cursor
@@ -167,13 +173,9 @@
 					int day = cursor.getInt(cursor
 							.getColumnIndex("day"));
 
-					if (month > previousMonth) {
-						Notification monthSeparator = new Notification();
-						monthSeparator
-								.setText(new MonthNames().getMonthName(month));
-						monthSeparator.setMonth(-1);
-
-						notifications.add(monthSeparator);
+					// Rows come ordered by month, so a change of month starts a new group.
+					if (month != previousMonth) {
+						notifications.add(createMonthHeader(month));
 						previousMonth = month;
 					}
 
@@ -199,4 +201,42 @@
 		}
 		return notifications;
 	}
+
+	/**
+	 * Builds the entry shown above a month's rows; month -1 marks it as a header and the text is
+	 * the month's name.
+	 */
+	private Notification createMonthHeader(int month) {
+		Notification monthSeparator = new Notification();
+		monthSeparator.setText(new MonthNames().getMonthName(month));
+		monthSeparator.setMonth(-1);
+		return monthSeparator;
+	}
+
+	private boolean isSelectedYearCurrent() {
+		GlobalState globalState = ((GlobalState) getActivity()
+				.getApplication());
+		return globalState.getSelectedYear() == Calendar.getInstance().get(
+				Calendar.YEAR);
+	}
+
+	/**
+	 * Returns the position of the header of the first group whose month is the current month or
+	 * later. Each header is followed by a row of its month, so that row gives the group's month.
+	 * If every group lies before the current month, returns the last header's position; for an
+	 * empty list, returns 0.
+	 */
+	private int findCurrentMonthPosition(List<Notification> list) {
+		int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+		int lastHeader = 0;
+		for (int i = 0; i + 1 < list.size(); i++) {
+			if (list.get(i).getMonth() == -1) {
+				lastHeader = i;
+				if (list.get(i + 1).getMonth() >= currentMonth) {
+					return i;
+				}
+			}
+		}
+		return lastHeader;
+	}
 }
